Tapping a cell in the image list can open the wrong target. A cell shows the entry it was bound with, but the tap looks up whatever now sits at the old index. If the list has changed since, the user lands on another entry, or nothing happens except a logged exception.

A tap on the image or on its icon should always open the entry that the cell is showing, even when the list has since been changed without the cell being bound again. What is handed on for an entry, and the logging of failures, should stay as they are.

The weakness sits in how a tap finds its entry. onBindViewHolder loads the image of imageUrl.get(position) into the cell, then gives the image view and the icon a click listener each. Both listeners capture position as it is at bind time, yet they call imageUrl.get(position) only when the tap arrives. So the picture comes from one moment and the target from another, and nothing ties the two together.

That would be harmless if the list never changed, but the field comment says the adapter reads the list directly, so its contents are live. The home screen builds the adapter from model.getItems(), which means the list comes from the model, not from a copy made for the adapter. Whether anything alters that list after the first display still has to be checked, but the adapter should not depend on it staying still.

RecyclerView makes this easier to hit than it looks. When an insertion or removal is announced with the fine-grained notifications, cells that merely shift are moved and not bound again. Their listeners keep the index from the earlier bind. The same holds for a cell that scrolls just out of sight and comes back from the view cache without a new bind.

Take a list of A, B and C, with the cell for A bound at position 0. Now D is inserted at the front and announced as an insertion at 0. The cell still shows A, one place further along. Under the present code a tap on it evaluates imageUrl.get(0), which is D, so D's target opens. With the entry remembered by the cell, the same tap opens A.

The second example fails differently. The same list is on screen, the cell for C is bound at position 2, and A is removed. The list now has two entries, so for an ordinary list imageUrl.get(2) throws an index exception. The catch block swallows it into the log, and from the user's side the tap does nothing. Remembering the entry makes that tap open C, which is what the picture promises.

The obvious small repair is to ask the holder for getAdapterPosition() at tap time instead of using the captured index. I decide against it. It follows only changes that were announced, so a list altered silently still gives a mismatch, and it can return NO_POSITION while an update is pending, which needs a branch of its own. The question the tap asks is not where the cell is now, but what it is showing, and an index answers that only indirectly.

So the holder gets a field, item, holding the home5.ItemBean it was bound to. onBindViewHolder reads the list once, stores the result in holder.item, and loads the image from that same object. Picture and target then come from a single read, and there is no moment between them in which the list can shift. The position parameter no longer needs to be final, since no anonymous class captures it.

Once the entry lives on the holder, the listeners no longer depend on anything that varies per bind. The two anonymous listeners do the same work field for field, and keeping two copies would mean that any later correction has to be made twice. MyHolder can implement View.OnClickListener itself and register with both views in its constructor, right after they are looked up. One registration then serves every entry the holder shows during its life, because onClick reads the field as it stands at that moment.

I could go further and build the CellItem at bind time, storing the finished object instead of the bean. That would run JsonTool.toJsonStr for every cell that scrolls into view, though most are never tapped. It would also freeze the entry's values at bind. Converting at tap time keeps the present behaviour there: if a field of the same bean is altered in place after the bind, the tap still passes on the altered value.

The conversion itself stays as it is. The data goes through JsonTool.toJsonStr, the type, share target and image are copied directly, and the group-buy flag, width and height are turned into strings by concatenation with an empty string, so a group-buy value of 1 still arrives as "1". All of that, together with Util.startActivity, remains inside the try block with the same log tag and message. Keeping the calls inside the try also means that any exception the conversion raises is handled just as today.

Holding a reference raises the question of when to let go. A holder sent to the recycled pool would otherwise keep its last entry alive until it is bound again, so onViewRecycled clears the field after calling super. This does not hurt cells waiting in the view cache: RecyclerView calls onViewRecycled when a holder goes on to the pool, not when it is merely cached, so a cell that can return without a bind still has its entry. A pooled holder always passes through onBindViewHolder before it is shown, and the field is filled there.

There is one visible consequence beyond shifted cells. If someone replaces the object at an index without notifying the adapter, today's tap opens the new object while the old picture is still on screen. From now on the tap opens the old one, matching the picture. I consider that correct, and the remedy for a stale picture is the usual notification, which binds the cell again and refreshes both together. The comments on the list and on the holder should say this, because the list still decides what gets shown at bind but no longer decides what a tap opens.

Nothing changes for the code that creates the adapter: the new field is private to the holder, and listening for clicks is an addition to MyHolder's type. A null entry in the list still fails at bind, as it does now, because getImage() is called on it there. Registering the listeners at construction instead of at bind makes no difference to a visible cell, since every cell is constructed before it is bound.

A test should bind a holder to A at position 0, insert D at the front of the list without binding again, click the image view and check that the CellItem passed on carries A's image and share target. The same check belongs on the icon, since both views must behave alike. A second case should shrink the list below the bound index and expect the entry to open all the same, and a third should bind one holder to A and then to B and expect B. As Util.startActivity is a static call, the test probably has to observe the started activity or intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home5.ItemBean entries into square image cells, each holding a main image and an
  * overlay icon view. Both views open the entry's target when tapped. The cell side is recomputed
- * by init() from the screen width and the list size at every bind. On a tap the tapped entry is
+ * by init() from the screen width and the list size at every bind. Each holder remembers the entry
+ * it was bound to; on a tap that entry, and not whatever the list holds at its index by then, is
  * copied field by field into a CellItem and passed to Util.startActivity. Any exception thrown
  * while doing that is logged rather than thrown.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The adapter reads this list directly on every bind and count, so its current contents decide
-     * what is shown.
+     * what is shown. Taps do not read it: they open the entry remembered by the tapped cell's
+     * holder.
      */
     private List<home5.ItemBean> imageUrl;//地址
     /**
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Running init() on every bind makes the size follow the current list size.
         init();
 
@@ -106,53 +108,20 @@
         holder.icon.setLayoutParams(Params_icon);
 
 
-        PicassoLoader.ImageLoder(context, imageUrl.get(position).getImage(), holder.imageView,gao,kuan);
-        // position is captured when the cell is bound; the entry at that index is read only when
-        // the tap happens.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    CellItem cellItem = new CellItem();
-                    // The entry's data is serialised to a JSON string, and numeric fields become
-                    // strings through "" + concatenation, so an int 1 becomes "1".
-                    cellItem.setData(JsonTool.toJsonStr(imageUrl.get(position).getData()));
-                    cellItem.setType(imageUrl.get(position).getType());
-                    cellItem.setShare_target_url(imageUrl.get(position).getShare_target_url());
-                    cellItem.setImage(imageUrl.get(position).getImage());
-                    cellItem.setIs_groupbuy(""+imageUrl.get(position).getIs_groupbuy());
-                    cellItem.setImage_width(""+imageUrl.get(position).getImage_width());
-                    cellItem.setImage_height(""+imageUrl.get(position).getImage_height());
+        // The list is read once: the holder keeps the very entry whose image is loaded here, so a
+        // later tap opens what the cell shows, wherever that entry sits in the list by then.
+        holder.item = imageUrl.get(position);
+        PicassoLoader.ImageLoder(context, holder.item.getImage(), holder.imageView,gao,kuan);
+    }
 
-                    Util.startActivity(context, cellItem);
-                } catch (Exception e) {
-                    Log.e("----ImageAdapter-->","报异常了.....", e);
-                }
-            }
-        });
-        // The icon gets an identical handler, so tapping the overlay behaves exactly like tapping
-        // the image.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    CellItem cellItem = new CellItem();
-                    cellItem.setData(JsonTool.toJsonStr(imageUrl.get(position).getData()));
-                    cellItem.setType(imageUrl.get(position).getType());
-                    cellItem.setShare_target_url(imageUrl.get(position).getShare_target_url());
-                    cellItem.setImage(imageUrl.get(position).getImage());
-                    cellItem.setIs_groupbuy(""+imageUrl.get(position).getIs_groupbuy());
-                    cellItem.setImage_width(""+imageUrl.get(position).getImage_width());
-                    cellItem.setImage_height(""+imageUrl.get(position).getImage_height());
-
-                    Util.startActivity(context, cellItem);
-                } catch (Exception e) {
-                    Log.e("----ImageAdapter-->","报异常了.....", e);
-                }
-            }
-        });
-
-
+    /**
+     * A holder in the recycled pool shows nothing, so it lets go of its entry. It is always bound
+     * again before it returns to the screen.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
     }
 
     @Override
@@ -162,12 +131,17 @@
 
     /**
      * The holder scales the inflated item view with AutoUtils before looking up the two image
-     * views by id.
+     * views by id. It handles the taps on both views itself and opens the entry it was last bound
+     * to, even if the list has changed since that bind.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private ImageView icon;
+        /**
+         * The entry this cell shows. Set at every bind and null while the holder is recycled.
+         */
+        private home5.ItemBean item;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -176,7 +150,34 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             icon = (ImageView) itemView.findViewById(R.id.icon);
 
+            // Both views share this one handler, so tapping the overlay behaves exactly like
+            // tapping the image.
+            imageView.setOnClickListener(this);
+            icon.setOnClickListener(this);
+        }
 
+        /**
+         * The entry is converted only when the tap happens, so changes made to the entry itself
+         * after the bind are still passed on.
+         */
+        @Override
+        public void onClick(View v) {
+            try{
+                CellItem cellItem = new CellItem();
+                // The entry's data is serialised to a JSON string, and numeric fields become
+                // strings through "" + concatenation, so an int 1 becomes "1".
+                cellItem.setData(JsonTool.toJsonStr(item.getData()));
+                cellItem.setType(item.getType());
+                cellItem.setShare_target_url(item.getShare_target_url());
+                cellItem.setImage(item.getImage());
+                cellItem.setIs_groupbuy(""+item.getIs_groupbuy());
+                cellItem.setImage_width(""+item.getImage_width());
+                cellItem.setImage_height(""+item.getImage_height());
+
+                Util.startActivity(context, cellItem);
+            } catch (Exception e) {
+                Log.e("----ImageAdapter-->","报异常了.....", e);
+            }
         }
     }
 }
